When a call gets a 2xx response but still fails, HttpResult reports the same request error whether the server refused the request or its body could not be parsed. Callers need to tell the two apart, because a refusal has a server code and message to show and an unreadable body has neither. Everything existing callers get today must stay the same.

The class comment names three levels of failure: network, HTTP and server. The first two each stand for one kind of event, but the server level mixes two. The comment on isRequestError says so itself: the server refused the request, or its body could not be read. Its single expression, isNetSuccess() && !isSuccess(), gives the caller one boolean for both. MediaUploader, for one, branches on isRequestError, so it cannot choose its wording by cause from that answer alone.

The codes do not fill the gap reliably. Per the class comment, status is the body's status once a body is attached, otherwise the HTTP code. Take a 200 response whose body parses with status 10011: isRequestError() is true and status is 10011. Take a 200 response where null is attached because parsing failed: isRequestError() is true again and status is 200, which looks like an HTTP success and not like a failure code. A caller could guess that 200 means unreadable, but nothing stops a server from using 200 as its own refusal status, so the guess is unsafe.

I want two narrower questions beside isRequestError: isServerRefused() and isBodyUnreadable(). Both start from isRequestError() and then ask whether parsed() finds a body. Building them this way means that whenever isRequestError() is true exactly one of them is true, and when it is false both are false. In the first example the new answers are refused true and unreadable false; in the second they are the reverse. Testing resultResponse directly would be shorter, but parsed() also covers a body that a caller has put straight into data, which would otherwise be mistaken for an unreadable one.

The other route is a special status or error text for an unreadable body. I reject it because callers read status and error directly, and a new value there would change what they get today. So status stays as it is, and the class comment has to say plainly that an unreadable body has no status of its own and that setResult may supply one. A body put directly into data does not update status or error either, so the comment on isServerRefused() points to getResponse() for that case. An empty body and a garbled one both count as unreadable; hasResponseBody() can separate them, so I see no need for a third question.

A test should pin down a 200 response with a non-zero body status, one with status 0, one with null attached, and one with nothing attached. Only the first is refused and only the third is unreadable; the other two are neither. A 404 with a body attached and a timeout should also give false for both, since isNetSuccess() fails first. It is also worth checking a refused body assigned directly to data, and that isRequestError() stays true in both failing cases.

@@ -10,10 +10,14 @@
  *   connection, refused, unknown host), NET_TIMEOUT when it timed out;
  * - HTTP: httpStatus is the response code; 2xx is success, anything else isHttpError();
  * - server: once a parsed body is attached (setResultResponse and its aliases), its status must be 0.
+ *   isRequestError() covers both ways to fail here: isServerRefused() when the body has another
+ *   status, isBodyUnreadable() when null was attached because the body could not be parsed.
  *
  * status follows the most specific level reached: the body's status once a body is attached, else
  * the HTTP code, else netStatus. statusCode is 0 when the exchange itself succeeded, else the HTTP
- * code, else netStatus. error is the matching message.
+ * code, else netStatus. error is the matching message. An unreadable body has no status of its own:
+ * status then stays the HTTP code, unless setResult gave another, so ask isBodyUnreadable() instead
+ * of comparing codes.
  *
  * The callers of this class name the same values in several ways; each alias reads or writes the
  * one value behind it.
@@ -253,6 +257,23 @@
         return isNetSuccess() && !isSuccess();
     }
 
+    /**
+     * The request error is the server's own answer: its body was read and has a status other than 0.
+     * status and error hold what the server said, except when a caller set data directly; the body
+     * from getResponse() has it in either case.
+     */
+    public boolean isServerRefused() {
+        return isRequestError() && parsed() != null;
+    }
+
+    /**
+     * The request error is a 2xx response whose body could not be parsed, so there is no server
+     * status or message to report. hasResponseBody() tells a garbled body from an empty one.
+     */
+    public boolean isBodyUnreadable() {
+        return isRequestError() && parsed() == null;
+    }
+
     @Override
     public String toString() {
         return "HttpResult{netStatus=" + netStatus + ", httpStatus=" + httpStatus + ", status=" + status
